The coupon dialog's availability check can answer for the wrong booking. The request is assembled in the background from live booking values, so a change made at that moment can send one journey from the old trip and another from the new one. When two checks overlap, the slower answer wins even if it belongs to the older request, and the loading state ends as soon as either finishes.

Each check should describe the booking as it stood when requested. Only the newest check's result should reach the screen and end loading. The request format must stay the same.

onRequestBookingCheckCouponAvailable launches on Dispatchers.IO, switches to the main thread only to post true and later false to _isLoading, and in between builds the whole request body on the IO dispatcher. Every booking and user value in that body is read from a LiveData property at the point where it is needed: passenger counts first, then the user fields, then the trip type, then the stations and dates of each leg. The comment above the launch says the values are taken as they stand at launch time, but the code does not guarantee that.

The cause of the first problem is that these reads are spread over the block while the values belong to the booking, which can change on the main thread. In the round trip case reservationDeparture is read for leg 1, again for the arrival station of leg 2, and once more for the domestic check. Nothing ties those three reads to the same booking.

Take a round trip GMP to CJU that changes to ICN to NRT after leg 1 is built and before leg 2 is. Today leg 1 goes out as GMP to CJU, leg 2 as NRT to ICN, and bookTypeCount becomes "I", assuming that ICN or NRT is not counted as domestic. With the new code the stations are copied once beforehand, so both legs and the domestic check use GMP and CJU. If the booking screen wants the new trip checked, it asks again, and that later request carries ICN and NRT in both legs.

The second problem is overlap. Building the view model sends one request, and CouponDialog also calls onRequestBookingCheckCouponAvailable itself, so two requests in flight is an ordinary situation. Each coroutine posts its response and then posts false to _isLoading, without knowing whether another request has started since.

Suppose request 1 is sent, then request 2, and the answers arrive in the order 2, 1. Today the screen gets the second answer, loading goes false, and then the first answer replaces the second one and stays. If they arrive in the order 1, 2, loading goes false after the first answer although the second is still pending. With the new code request 1 is dropped in both orders, and _isLoading goes false only once request 2 has delivered.

To fix both problems I start the coroutine on viewModelScope's own dispatcher, which is the main thread, and move only the JSON building and the repository call into withContext(Dispatchers.IO). The copies are taken before the first suspension. For a call made on the main thread the coroutine normally starts at once, so the copies are complete when the function returns. A call from another thread still works, because the launch then hops to the main thread first.

I could instead build the JSON objects themselves on the main thread, which would need fewer local variables. I prefer to keep DateUtils.toCalendar and Util.isDomestic on the IO dispatcher, where they run now, because I would have to check what Util.isDomestic does before moving it to the main thread. Copying references is cheap and leaves that question closed.

For the overlap I use a request number, latestCouponRequest, and compare it when the response comes back. Cancelling the previous job is the obvious alternative, but it depends on how the repository reacts to cancellation. If it turns the exception into a failed NetworkResult, more care would be needed to keep that failure off the screen. The cost of the number is that an overtaken call still runs to its end, which is also what happens today.

The number is read and changed only inside the main-thread part of the coroutine, so it needs no lock. Its position in the class does matter. The first request is sent from the init block, and Kotlin runs property initializers and init blocks in source order. A counter declared below init would be set back to 0 after the first request had already taken number 1, and that first answer would then be thrown away. I put it next to checkCouponAvailable and say so in its comment.

There is a re-entrancy case at the end of the coroutine. Assigning _checkCouponAvailable.value calls active observers immediately, and an observer may react by requesting another check. That nested call raises the number and sets _isLoading to true. If the outer coroutine then set false unconditionally, loading would end while the new request is still running, so I compare the number a second time before ending it. The order in which observers see the result and the false value stays result first.

Since every leg has to switch to the copied values anyway, I also want the leg structure written once. The same four keys are filled in five places today: two legs for RoundTrip, one for OneWay and two for MultiSection. A small createJourney function holds the keys, and each branch then says only which number, which stations and which date belong to the leg. The swap of stations on the return leg becomes easy to see next to leg 1.

The station codes and dates go into createJourney as Any?, because the only thing done with them is to hand them to JSONObject.put, which takes any object. A null value leaves its key out of the JSON, exactly as it does now. I keep the DateUtils.toCalendar calls inside the branches, so a trip type that does not use a date never formats it, and an unknown trip type still ends up with an empty journeys array.

The format sent to the server does not move: the keys, the "1" and "2" journey numbers and the "yyyyMMdd" pattern stay as they are. With 2 adults and 1 child the counts still come to adult 2 and paxCnt "3". What callers can notice is that _isLoading is normally already true when a main-thread call returns, that the result is set directly instead of posted, and that an overtaken result never appears. The comments on isLoading and checkCouponAvailable and the header have to say this, since their present wording describes posting every response.

A test should use a fake repository whose two calls can be completed by hand. Completing 2 then 1, and 1 then 2, should each leave only the second result in checkCouponAvailable, with isLoading true until that second result arrives. Another test should change the stations after the call but before the IO work runs, and check that both legs in tripRouteInfo carry the earlier codes. I would also pin the serialized journeys for all three trip types, and the case where an observer asks again from inside the result callback.

@@ -1,9 +1,10 @@
 /*
  * Backs a coupon-picking dialog for a flight booking, reading the trip, passengers and user from
  * MemoryRepository. When it is built, it copies any earlier chosen coupon into its own selection
- * and sends a promotion-availability request made from those shared values. The result is posted
- * to checkCouponAvailable, and setCouponListData and setExistCoupon let the caller fill the list
- * state. The choice stays local in selectedCouponData until onConfirmBtnClick writes it back to
+ * and sends a promotion-availability request made from those shared values. Each request uses the
+ * values as they stand when it is asked for, and only the result of the newest request reaches
+ * checkCouponAvailable. setCouponListData and setExistCoupon let the caller fill the list state.
+ * The choice stays local in selectedCouponData until onConfirmBtnClick writes it back to
  * MemoryRepository. Closing and warning outcomes are signalled through runState with CouponState
  * values.
  */
@@ -53,8 +54,8 @@
     * */
     private val _isLoading = MutableLiveData<Boolean>()
     /**
-     * True from the start of onRequestBookingCheckCouponAvailable until its response has been
-     * posted.
+     * True from the start of onRequestBookingCheckCouponAvailable until the newest request has
+     * delivered its response. The response of an overtaken request does not end it.
      */
     val isLoading: LiveData<Boolean> get() = _isLoading
 
@@ -94,11 +95,18 @@
     val departureStationsItem = memoryRepository.stationData
 
     /**
-     * Holds whatever NetworkResult the repository returns; it is posted from an IO thread, so
-     * observers receive it on the main thread later.
+     * Holds whatever NetworkResult the repository returns for the newest request. It is set on the
+     * main thread, before isLoading turns false. Results of overtaken requests are dropped.
      */
     private val _checkCouponAvailable: MutableLiveData<NetworkResult<PromotionList>> = MutableLiveData()
     val checkCouponAvailable: LiveData<NetworkResult<PromotionList>> get() = _checkCouponAvailable
+
+    /**
+     * Number of the newest availability request, read and changed on the main thread only. It has
+     * to stay above the init block: init sends the first request, and an initializer further down
+     * would set the number back to 0 after that.
+     */
+    private var latestCouponRequest = 0
 
     /**
      * Starts as false, so couponRegistrationTxt has a value before any list is set.
@@ -198,86 +206,94 @@
     }
 
     fun onRequestBookingCheckCouponAvailable() {
-        // The request body is built on the IO dispatcher from the LiveData values as they stand at
-        // launch time.
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                _isLoading.postValue(true)
-            }
-            withContext(Dispatchers.IO) {
+        // The coroutine starts on the main thread and copies every booking value before it first
+        // suspends, so one request never mixes values from two states of the booking.
+        viewModelScope.launch {
+            val request = ++latestCouponRequest
+            _isLoading.value = true
+
+            val userInfo = userInfoModel.value
+            val tripType = reservationTripType.value
+            val departure = reservationDeparture.value
+            val arrival = reservationArrivals.value
+            val departureDate = reservationDepartureDate.value
+            val arrivalDate = reservationArrivalDate.value
+            val departure2nd = reservationDeparture2nd.value
+            val arrival2nd = reservationArrivals2nd.value
+            val departureDate2nd = reservationDepartureDate2nd.value
+            val adultCount = passengers_Adult.value
+            val childCount = passengers_Child.value
+
+            // The request body is built on the IO dispatcher from the copies above only.
+            val response = withContext(Dispatchers.IO) {
                 val tripRouteInfo = JSONObject()
                 val userData = JSONObject()
                 val journeys: JSONArray = JSONArray()
 
                 // Missing counts count as 0, and infants are left out of the total. For example, 2
                 // adults, 1 child and 1 infant give totalAdtCnt "2" and totalPaxCnt "3".
-                val adult = passengers_Adult.value ?: 0
-                val child = passengers_Child.value ?: 0
+                val adult = adultCount ?: 0
+                val child = childCount ?: 0
                 val paxCnt = (child + adult).toString()
 
                 // org.json removes a key when put is given a null value, so a missing user field
                 // is left out of userData.
-                userData.put("userId", userInfoModel.value?.userId)
-                userData.put("ffpNo", userInfoModel.value?.ffpNo)
-                userData.put("customerNo", userInfoModel.value?.customerNo)
+                userData.put("userId", userInfo?.userId)
+                userData.put("ffpNo", userInfo?.ffpNo)
+                userData.put("customerNo", userInfo?.customerNo)
 
                 val routeType: String
                 val bookType: String
                 // The stored trip type is compared with the ordinals of TripType.
-                when (reservationTripType.value) {
+                when (tripType) {
                     // RoundTrip
                     TripType.RoundTrip.ordinal -> {
                         routeType = "RT"
 
-                        val jsonObject = JSONObject().apply {
-                            put("journeyNo", "1")
-                            put("departureStation", reservationDeparture.value?.stationCode)
-                            put("arrivalStation", reservationArrivals.value?.stationCode)
-                            put("travelDate", DateUtils.toCalendar(reservationDepartureDate.value, "yyyyMMdd"))
-                        }
+                        journeys.put(
+                            createJourney(
+                                "1", departure?.stationCode, arrival?.stationCode,
+                                DateUtils.toCalendar(departureDate, "yyyyMMdd")
+                            )
+                        )
                         // The return leg swaps the outbound stations and uses the arrival date as
                         // its travel date.
-                        val jsonObjectRound = JSONObject().apply {
-                            put("journeyNo", "2")
-                            put("departureStation", reservationArrivals.value?.stationCode)
-                            put("arrivalStation", reservationDeparture.value?.stationCode)
-                            put("travelDate", DateUtils.toCalendar(reservationArrivalDate.value, "yyyyMMdd"))
-                        }
-                        journeys.put(jsonObject)
-                        journeys.put(jsonObjectRound)
+                        journeys.put(
+                            createJourney(
+                                "2", arrival?.stationCode, departure?.stationCode,
+                                DateUtils.toCalendar(arrivalDate, "yyyyMMdd")
+                            )
+                        )
                     }
                     // OneWay
                     TripType.OneWay.ordinal -> {
                         routeType = "OW"
 
-                        val jsonObject = JSONObject().apply {
-                            put("journeyNo", "1")
-                            put("departureStation", reservationDeparture.value?.stationCode)
-                            put("arrivalStation", reservationArrivals.value?.stationCode)
-                            put("travelDate", DateUtils.toCalendar(reservationDepartureDate.value, "yyyyMMdd"))
-                        }
-                        journeys.put(jsonObject)
+                        journeys.put(
+                            createJourney(
+                                "1", departure?.stationCode, arrival?.stationCode,
+                                DateUtils.toCalendar(departureDate, "yyyyMMdd")
+                            )
+                        )
                     }
                     // MultiSection
                     TripType.MultiSection.ordinal -> {
                         routeType = "MT"
 
-                        val jsonObjectFirst = JSONObject().apply {
-                            put("journeyNo", "1")
-                            put("departureStation", reservationDeparture.value?.stationCode)
-                            put("arrivalStation", reservationArrivals.value?.stationCode)
-                            put("travelDate", DateUtils.toCalendar(reservationDepartureDate.value, "yyyyMMdd"))
-                        }
+                        journeys.put(
+                            createJourney(
+                                "1", departure?.stationCode, arrival?.stationCode,
+                                DateUtils.toCalendar(departureDate, "yyyyMMdd")
+                            )
+                        )
                         // The second leg of a multi-section trip uses its own stations and date,
                         // which are separate from the first leg.
-                        val jsonObjectNext = JSONObject().apply {
-                            put("journeyNo", "2")
-                            put("departureStation", reservationDeparture2nd.value?.stationCode)
-                            put("arrivalStation", reservationArrivals2nd.value?.stationCode)
-                            put("travelDate", DateUtils.toCalendar(reservationDepartureDate2nd.value, "yyyyMMdd"))
-                        }
-                        journeys.put(jsonObjectFirst)
-                        journeys.put(jsonObjectNext)
+                        journeys.put(
+                            createJourney(
+                                "2", departure2nd?.stationCode, arrival2nd?.stationCode,
+                                DateUtils.toCalendar(departureDate2nd, "yyyyMMdd")
+                            )
+                        )
                     }
                     else -> {
                         // An unknown trip type is sent as "RT" with an empty journeys array.
@@ -287,7 +303,7 @@
 
                 // Only the first-leg stations are checked, even for multi-section trips. "D" is
                 // chosen only when both are domestic.
-                val bookTypeCount = if (Util.isDomestic(reservationDeparture.value) && Util.isDomestic(reservationArrivals.value)) "D" else "I"
+                val bookTypeCount = if (Util.isDomestic(departure) && Util.isDomestic(arrival)) "D" else "I"
 
                 bookType = bookTypeCount
 
@@ -305,14 +321,37 @@
                 tripInfoMap["tripRouteInfo"] = tripRouteInfo.toString()
                 tripInfoMap["userData"] = userData.toString()
 
-                val response = repository.onRequestBookingGetUserPromotionList(tripInfoMap)
-                // The result is posted whatever its state, and the screen decides what to show
-                // from it.
-                _checkCouponAvailable.postValue(response)
+                repository.onRequestBookingGetUserPromotionList(tripInfoMap)
             }
-            withContext(Dispatchers.Main) {
-                _isLoading.postValue(false)
+
+            // A newer request has overtaken this one, so its result may not fit the booking.
+            if (request != latestCouponRequest) return@launch
+
+            // The result is set whatever its state, and the screen decides what to show from it.
+            _checkCouponAvailable.value = response
+            // An observer may ask again while it handles the result. The newer request is then
+            // the one that ends the loading state.
+            if (request == latestCouponRequest) {
+                _isLoading.value = false
             }
+        }
+    }
+
+    /**
+     * Builds one entry of the "journeys" array. The stations and the date are only handed on to
+     * org.json, which takes any object and leaves out the key of a null one.
+     */
+    private fun createJourney(
+        journeyNo: String,
+        departureStation: Any?,
+        arrivalStation: Any?,
+        travelDate: Any?,
+    ): JSONObject {
+        return JSONObject().apply {
+            put("journeyNo", journeyNo)
+            put("departureStation", departureStation)
+            put("arrivalStation", arrivalStation)
+            put("travelDate", travelDate)
         }
     }
 
